When the inspection list is scrolled, a row can show details belonging to another record. If a record has no report, check, rectification or acceptance time, its row keeps whatever time the reused view showed before. A record whose seal type has no stamp picture likewise keeps the previous record's stamp. Inspectors could read a wrong date or verdict as fact. Each row should show only its own record's data: a missing time is blank, and no stamp appears for a seal type without a picture, whether the row is new or reused. Everything else should look as it does today.

The rows here are recycled: when a convertView arrives, getView takes it as mView and recovers the ViewHolder from its tag. Every child view in that holder still carries what the last record put there. That is harmless only as long as each bind writes every view or hides it. A view that is written under a condition, with no counterpart for the other case, leaks the old record into the new row.

The four time fields have exactly that shape. bb_time and main_new_item_check_time are set only when getAddTime is not null, ly_zg_time only when getZgDate is not null, and ly_ys_time only when getYsDate is not null. None of these conditions has an else. The person labels beside the check, rectification and acceptance times are rewritten unconditionally, so the result can be a correct name next to somebody else's date, which is worse than an obviously empty row.

The stamp has the same flaw in a different form. Seal type 1 sets img_Stamp to GONE, and everything else makes it VISIBLE before the type is matched to a drawable. The comment there says it plainly: types 2 to 13 each pick a drawable, and any other value leaves the stamp visible without a new image. On a recycled row, "without a new image" means the previous record's image.

Take a row that first shows a record with seal type 5 and an addTime of 2016-03-01 09:30, and is then reused for a record with seal type 0 and a null addTime. Under the present lines, bb_time and main_new_item_check_time both still read "2016-03-01 09:30", and the stamp for type 5 stays on screen. Under the new lines both times are empty and img_Stamp is GONE. If the second record has seal type 14 instead of 0, both outcomes are the same as for 0.

For the stamp I widen the hiding condition so that anything below 2 or above 13 is GONE. Type 1 falls below 2, so it is still hidden, and 2 and 13 themselves still go to the branch that makes the stamp visible. The alternative is a final else on the chain of types that clears the image, but that first shows the view and then has to undo it, and it would leave an empty visible ImageView if it only dropped the drawable. Deciding visibility up front keeps the rule in one place next to its comment, which has to change because it describes the leak. The price is that a future type 14 needs the bound raised along with a new drawable, so the comment states the range.

For the times I considered adding an else to each of the four blocks. That would work, but it repeats the same pattern and the same omission risk four times, and this omission is precisely what went wrong. A small private method, bindTime, that takes the TextView and the time and always writes the view makes the two cases inseparable. The pattern "yyyy-MM-dd HH:mm" is the same in all four blocks, so a present time formats as it does now.

I choose blank text over hiding the views. Hiding would need the visibility to be restored on the next bind, and it could shift neighbouring views in a layout whose arrangement I would have to check first. One consequence deserves mention: a freshly inflated row with no time now also gets empty text, where today it keeps whatever the layout supplies, if anything. The same goes for a fresh row with an unmapped seal type, whose stamp is now hidden. Both follow from the rule that a row shows only its own record.

The time parameter is an Object. The getters belong to the record class, and their return types are probably Date, but the current calls only prove that the values can be compared with null and passed to format. SimpleDateFormat inherits a format method that accepts an Object and handles dates and numbers, so this signature accepts whatever the present calls accept without tying the adapter to one type. I keep creating the formatter inside the method rather than storing it in a field; sharing one is a separate question from wrong data in rows.

Nothing changes for callers. WSFKActivity constructs the adapter with itself and its list and installs an OperClickListener, and neither the constructor nor that interface is touched. The new method is private, and no import is needed since SimpleDateFormat and TextView are already used here.

A test should bind one row view twice through getView, passing the first result back as convertView. The first record carries all three dates and seal type 5, the second has null dates and seal type 0; afterwards all four time views must be empty and img_Stamp GONE. A third bind with the first record should bring the times and a visible stamp back, proving that hiding is not sticky. Seal types 1, 2, 13 and 14 pin the edges: hidden, visible, visible, hidden.

@@ -201,9 +201,10 @@
 			mView = convertView;
 			mHolder = (ViewHolder) mView.getTag();
 		}
-		// Seal type 1 hides the stamp. Types 2 to 13 each pick a drawable. Any other value leaves
-		// the stamp visible without setting a new image.
-		if (bean.getSealType() == 1) {
+		// Types 2 to 13 each pick a drawable. Type 1 and any value outside that range have no
+		// picture, so the stamp is hidden; otherwise a recycled row would go on showing the stamp
+		// of the record it held before.
+		if (bean.getSealType() < 2 || bean.getSealType() > 13) {
 				mHolder.img_Stamp.setVisibility(View.GONE);
 		} else {
 				mHolder.img_Stamp.setVisibility(View.VISIBLE);
@@ -253,13 +254,9 @@
 		mHolder.bb_descriptions.setText(Html
 				.fromHtml("<font color='#666666'>原因：</font>"
 						+ "<font color='#333333'>" + bean.getBaobeiReason() + "</font>"));// 描述
-		// The time is written only when addTime is present, in the year-month-day hour:minute
-		// pattern.
-		if (bean.getAddTime() != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mHolder.bb_time
-					.setText(simpleDateFormat.format(bean.getAddTime()) + "");
-		}
+		// Every time view is written on each bind, and is left blank when the record has no such
+		// time.
+		bindTime(mHolder.bb_time, bean.getAddTime());// 报备时间
 		List<ImgItem> imgList = bean.getImgList();
 
 		// Collects each image's big-image string, then pads the list to three entries with
@@ -296,10 +293,7 @@
 				.setText(Html
 						.fromHtml("<font color='#666666'>检查人：</font>"
 								+ "<font color='#333333'>" + bean.getActionRealName() + "</font>"));// 检查人
-		if (bean.getAddTime() != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mHolder.main_new_item_check_time.setText(simpleDateFormat.format(bean.getAddTime()));
-		}
+		bindTime(mHolder.main_new_item_check_time, bean.getAddTime());// 检查时间
 		// The label text differs between these branches: only the second one includes the address.
 		// Both branches set the view to GONE.
 		if (TextUtils.isEmpty(bean.getLocationAddress())) {
@@ -370,10 +364,7 @@
 				.setText(Html
 						.fromHtml("<font color='#666666'>整改人：</font>"
 								+ "<font color='#333333'>" + bean.getActionRealName() + "</font>"));
-		if (bean.getZgDate() != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mHolder.ly_zg_time.setText(simpleDateFormat.format(bean.getZgDate()));
-		}
+		bindTime(mHolder.ly_zg_time, bean.getZgDate());// 整改时间
 		List<ImgItem> zgImgList = bean.getZgImgList();
 
 		// Builds the same kind of padded strip as the first image list, but divides the width by
@@ -420,10 +411,7 @@
 				.setText(Html
 						.fromHtml("<font color='#666666'>验视人：</font>"
 								+ "<font color='#333333'>" + bean.getYsRealName()+ "</font>"));// 验收人
-		if (bean.getYsDate() != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mHolder.ly_ys_time.setText(simpleDateFormat.format( bean.getYsDate()));
-		}
+		bindTime(mHolder.ly_ys_time, bean.getYsDate());// 验收时间
 		
 		//违规标准列表点击事件
 		mHolder.bioazhun_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -526,6 +514,20 @@
 			}
 		});
 		return mView;
+	}
+
+	/**
+	 * Writes a time in the year-month-day hour:minute pattern, or blanks the view when the record
+	 * has no such time. The view is written in both cases, because a recycled row still holds the
+	 * text of the record it showed before. The time may be anything SimpleDateFormat can format.
+	 */
+	private void bindTime(TextView timeView, Object time) {
+		if (time != null) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			timeView.setText(simpleDateFormat.format(time));
+		} else {
+			timeView.setText("");
+		}
 	}
 
 	/**
